A page only gets its view binding if its direct superclass is parameterized with the binding class as the first type argument. A page that extends another page crashes in onCreateView with a ClassCastException, because its superclass is not parameterized. An intermediate generic base whose first type parameter is not the binding makes the base inflate the wrong class. Today that class has no inflate method, so the page fails.

The base should find whatever class the page's hierarchy binds to its binding parameter, wherever that binding is made. If no class is bound, it should fail with a message that names the page.

Right now onCreateView finds the binding class in a single step. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts the first of its actual type arguments to Class. It then calls the static inflate(LayoutInflater, ViewGroup, boolean) on that class by reflection. The comment above this says it requires the direct superclass to be parameterized with the binding class first. That is a narrow assumption for a base that more than one layer of pages builds on.

That assumption breaks in three shapes. In the first, a page extends another concrete page instead of MYBaseFragment. Its getGenericSuperclass() is a plain Class, so the ParameterizedType cast throws ClassCastException before anything is inflated. In the second, the page sits under an intermediate generic base, and that base lists its own parameters in a different order. The direct superclass is then parameterized, but its first argument is whatever the intermediate declared first. In the third, the page's direct superclass is itself generic in the binding. The first argument is then a TypeVariable, and the cast to Class throws. The program already has one intermediate base, MYBaseListFragment, which extends MYBaseFragment with VB and VM and also carries a list item type. So this is not hypothetical layering.

Here are two concrete cases. Take AboutUsFragment, which extends MYBaseFragment with FragmentAboutUsBinding and MYBaseViewModel, and an open subclass of it that only tweaks a hook. Today that subclass's generic superclass is the class AboutUsFragment, and onCreateView dies with ClassCastException. Now take an abstract base declared with item, binding and view model parameters in that order, extending MYBaseFragment with its binding and view model variables, and a page that binds it to an item class, PageBinding and PageVM. Today the first argument is the item class. getMethod("inflate", ...) then finds nothing, and the page fails with an IllegalStateException wrapping NoSuchMethodException. If the item class happened to have such a method, the wrong object would be cast to VB.

What I want is the class bound to MYBaseFragment's own first type parameter, VB, resolved wherever along the hierarchy that binding happens. The plan is a private helper that walks from getClass() upward until it reaches MYBaseFragment. It records, for every parameterized superclass it passes, which argument each declared type variable receives. An argument that is itself a type variable of the class below is replaced by what that variable was already bound to. This carries a concrete class upward through any number of generic layers. A superclass that is a plain Class just moves the walk to getSuperclass() without recording anything, which covers pages that extend other pages. At the end, I read the entry for MYBaseFragment.class.getTypeParameters()[0].

There is a cheaper alternative: keep the one-step lookup and only check for a Class before casting. That would turn the ClassCastException into a clearer error, but every one of those pages would still fail. It would also do nothing for the reordered intermediate base. Another option is to ask subclasses to override a method that returns the binding class. That changes the contract for every existing page and duplicates what the type arguments already say. Walking the hierarchy keeps the contract, which is to declare the binding in the type arguments, and only removes the position restriction.

For the two cases above, the walk works as follows. For the AboutUsFragment subclass, the first step sees a plain superclass and moves on. The second step sees MYBaseFragment parameterized with FragmentAboutUsBinding and MYBaseViewModel and records VB as FragmentAboutUsBinding, and the loop then stops. FragmentAboutUsBinding.inflate is called exactly as it is for AboutUsFragment itself. For the reordered base, the first step records the intermediate's three variables as the item class, PageBinding and PageVM. The second step sees MYBaseFragment's VB argument as the intermediate's binding variable, swaps it for PageBinding, and records that. The page gets PageBinding.

Existing direct subclasses such as InternetDetectFragment, AboutUsFragment, OneItemFragment and ThreeItemFragment take one step and get the same class as before. Subclasses of MYBaseListFragment resolve through it to the same class they get today when its first parameter is the binding, and to the right one when it is not. After the lookup, nothing changes. The inflate call, the unchecked cast to VB, the wrapping of ReflectiveOperationException and the TopBar and banner setup all stay as they are.

There are a few edge cases. A page might extend MYBaseFragment raw, or a generic page might be instantiated directly, so that VB never meets a concrete class. Then the entry is missing or is still a TypeVariable. Rather than let a cast blow up, the helper throws IllegalStateException with the page's class name and a sentence saying VB is not bound to a class. That is the same exception type onCreateView already throws for a failed inflate. If the bound argument is a ParameterizedType, which is unlikely for a generated binding but legal, I take its raw type so the lookup still lands on a Class. The map is keyed by TypeVariable. Variables from different declaring classes never collide, because equality includes the generic declaration. Entries from lower layers can stay in the map harmlessly.

Kotlin pages emit generic superclass signatures just as Java ones do, so the walk reads the same information the old cast did. The walk runs once per onCreateView and touches only a handful of classes, so I see no reason to cache it.

Several comments have to change along with the code. The file header says the binding class comes from the subclass's first type argument. The class Javadoc says the page inflates the binding of its first type argument. The comment in onCreateView states the direct-superclass requirement. All three become false, so each should describe the binding as whatever the hierarchy binds to VB. The new code needs imports for Type, TypeVariable, Map and HashMap next to the existing ParameterizedType import.

A test should pin down several cases. A direct subclass still resolves its first argument. A subclass of a concrete page resolves the ancestor's binding instead of throwing ClassCastException. A generic intermediate with the binding in second position resolves the binding and not the item class. A raw subclass fails with IllegalStateException carrying the page's class name. These can be checked on bare fragment subclasses with stub binding classes, without creating any views.

The back callback, the swipe-back switch and the banner checks are outside this problem and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base page that builds its view in code as a vertical column: a TopBar, the binding's root
- * stretched into the middle, and an optional native ad view at the bottom. The binding class comes
- * from the subclass's first type argument and is inflated by reflection in onCreateView. That call
+ * stretched into the middle, and an optional native ad view at the bottom. The binding class is
+ * whatever the page's class hierarchy binds to VB, followed through intermediate generic bases and
+ * through pages that extend other pages, and is inflated by reflection in onCreateView. That call
  * also fills mViewBinding and mTopBar, which subclasses use from onActivityCreated on.
  * onActivityCreated then applies the isBackEnabled and isSwipeBackEnabled hooks to the hosting
  * activity; subclasses change behaviour by overriding the boolean hooks.
@@ -29,13 +30,17 @@
 import com.welsalia.common.util.RemoteSwitch;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import nativead.NativeAdLoader;
 
 /**
- * The app's base page: inflates the binding of its first type argument under a title bar, with a
- * banner ad below while banners are shown.
+ * The app's base page: inflates the binding that its class hierarchy binds to VB under a title bar,
+ * with a banner ad below while banners are shown.
  */
 public abstract class MYBaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -82,11 +87,10 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // Requires the page's direct superclass to be parameterized with the binding class first. A
+    // The binding class is whatever the page's hierarchy binds to VB, wherever that happens. A
     // binding class lacking a static inflate(LayoutInflater, ViewGroup, boolean) surfaces as the
     // IllegalStateException below, as does an exception thrown inside inflate.
-    Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
-        .getActualTypeArguments()[0];
+    Class<?> bindingClass = resolveBindingClass();
     try {
       mViewBinding = (VB) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
           boolean.class).invoke(null, inflater, container, false);
@@ -132,4 +136,44 @@
       ((FragmentContainerActivity) activity).setSwipeBackEnabled(isSwipeBackEnabled());
     }
   }
+
+  /**
+   * Finds the class bound to VB by walking from the page's own class up to MYBaseFragment, so a
+   * page that extends another page, or sits under a generic base that orders its type parameters
+   * differently, still gets its binding.
+   */
+  private Class<?> resolveBindingClass() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != null && current != MYBaseFragment.class) {
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        Class<?> superClass = (Class<?>) parameterized.getRawType();
+        TypeVariable<?>[] variables = superClass.getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+          Type argument = arguments[i];
+          // An argument that is a variable of the class below takes what that variable was bound
+          // to further down the hierarchy.
+          if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+          }
+          bindings.put(variables[i], argument);
+        }
+        current = superClass;
+      } else {
+        current = current.getSuperclass();
+      }
+    }
+    Type binding = bindings.get(MYBaseFragment.class.getTypeParameters()[0]);
+    if (binding instanceof ParameterizedType) {
+      binding = ((ParameterizedType) binding).getRawType();
+    }
+    if (!(binding instanceof Class)) {
+      throw new IllegalStateException(
+          getClass().getName() + " does not bind the view binding type VB to a class");
+    }
+    return (Class<?>) binding;
+  }
 }
